Each record carries an input time and a separate integer input day, but they can only be set one at a time, and nothing keeps them in step. A caller that updates the time can easily leave a stale or empty day behind. Callers need one way to record the input moment that fills in both values consistently, while the existing separate setters keep working as they do now.

Today the record keeps `epayInfPpsbInputTime` as a `java.sql.Timestamp` and `epayInfPpsbInputDay` as an `Integer`, each with its own plain setter. The comment on the time field already admits the weakness: the two are set independently and nothing checks that they agree. The input day is a function of the input time, so keeping them as two unrelated assignments invites drift. That happens whenever a caller sets one and forgets the other, or sets the time again later.

I don't want to change what `setEpayInfPpsbInputTime` does. Existing callers may deliberately set the day on its own, for example from a stored column, and a setter that quietly overwrote the day would change their results. A consistency check that throws would be worse, since records built today in either order would start failing. So I am adding one extra setter, `setEpayInfPpsbInput(Timestamp)`. It assigns the time and derives the day from it in the same call. The old setters stay as they are, and only the field comment changes, because "nothing checks" is no longer the whole story: there is now a way to set both together.

The day has to be encoded somehow. I'm using yyyyMMdd as an integer: year times 10000, plus month times 100, plus day of month. It fits in an `Integer`, sorts by date, and reads naturally. This is probably the convention the column already follows, but that still has to be checked against wherever the day is filled today before callers switch over. I use `java.util.Calendar`, fully qualified the same way the file already writes `java.sql.Timestamp`, so no import is needed. `Calendar.MONTH` is zero-based, hence the `+ 1`.

A time of 2024-03-05 10:15:00 gives 2024 × 10000 + 3 × 100 + 5 = 20240305. Under the current code, calling `setEpayInfPpsbInputTime` with that value leaves the day at whatever it was, possibly null. With the new method the day becomes 20240305. A null time clears both fields rather than leaving an orphaned day behind. The nanosecond part of the timestamp does not matter here, because only the calendar date is used.

The main edge case is the time zone. The date is taken in the JVM's default zone, so a time just before or after midnight UTC can land on different days on differently configured servers. I say so in the Javadoc. Tests should pin down four things: a mid-day time, the first day of a month (to catch the zero-based month), a time in the last second before midnight that still maps to the same day, and the null case clearing both. `hashCode` and `equals` still depend only on `epayInfPpsbId`, so setting the input fields this way has no effect on identity.

@@ -23,7 +23,8 @@
 	private Integer epayInfPpsbInputDay;
 	/**
 	 * Uses java.sql.Timestamp, which keeps nanoseconds, while the input day is a separate Integer.
-	 * The two are set independently and nothing checks that they agree.
+	 * Their own setters set the two independently and nothing checks that they agree;
+	 * setEpayInfPpsbInput sets both together from one timestamp.
 	 */
 	private java.sql.Timestamp epayInfPpsbInputTime;
 	private String isn;
@@ -109,6 +110,24 @@
 		this.epayInfPpsbInputTime = epayInfPpsbInputTime;
 	}
 
+	/**
+	 * Sets the input time and derives the input day from it, so the two cannot drift apart.
+	 * The day is stored as yyyyMMdd in the default time zone, for example 20240305 for any
+	 * time on 5 March 2024. A null time clears both fields.
+	 */
+	public void setEpayInfPpsbInput(java.sql.Timestamp inputTime) {
+		this.epayInfPpsbInputTime = inputTime;
+		if (inputTime == null) {
+			this.epayInfPpsbInputDay = null;
+			return;
+		}
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(inputTime);
+		this.epayInfPpsbInputDay = Integer.valueOf(cal.get(java.util.Calendar.YEAR) * 10000
+				+ (cal.get(java.util.Calendar.MONTH) + 1) * 100
+				+ cal.get(java.util.Calendar.DAY_OF_MONTH));
+	}
+
 	public String getIsn() {
 		return isn;
 	}
